When a check in the AI writing test fails, the failure often does not say what was expected. A missing chip ends in a generic exception that names neither the wanted chip nor the row's chips. The article and plain-chat checks print only the reply text. Each failure should state what was looked for and what was found, with no check weakened.

The chip helper casts every child of the row to TextView and then calls first with a text predicate. If no chip matches, first throws a NoSuchElementException that says only that no element matches the predicate. It names neither the requested text nor the texts in the row. If a child is not a TextView, the ClassCastException names the two classes, but not the position of the child or the chip that was wanted. The checks on article and answer have a similar gap. Both pass the reply itself as the assertion message, so the reader sees the reply but not the text that should or should not be in it.

The plain-chat check is the weaker of the two, because it joins two separate conditions with &&. One condition says that the reply repeats the question, and the other says that the writing prompt does not leak into a later chat. These point to different faults, yet a failure of either one produces the same kind of output. I want two assertions, each with its own message. I keep the negated form inside assertTrue, which needs no further import.

For the helper, I throw an AssertionError from the two places where the lookup can go wrong. Wrapping the present expression in a try block would be shorter, but the handler would then have to work out again which step failed. Checking each child as it is mapped gives me its index directly. Every child is still checked before any matching starts, so a row that holds a stray view fails even when the wanted chip is also there. The first matching chip is still the one returned, and the comparison stays it.text == text.

Take a row whose chips read 通用 and 作文, and a lookup of 演讲稿. Today that ends in the generic NoSuchElementException. With the new helper the message is: no chip "演讲稿" in the row, which holds [通用, 作文]. An empty row gives an empty list, which tells the reader that the chips were never added. For the chat, take a reply that repeats the question but also contains 系统提示 32 字. Today the failure is just that reply. Afterwards the first assertion passes and the second says that a plain chat should carry no 系统提示, followed by the reply.

The expected article text is built from the length of the prompt extra, so I compute it once and use it both in the check and in the message. That way the two cannot drift apart. The comment above the helper describes the cast and first(), so it has to change with the code. The exception type for a bad lookup also changes to AssertionError, which suits a test helper and affects nothing outside this class, since chip is private. These messages appear only on failure, so I see no need for a separate test of them. The conditions that must hold remain exactly as strict as before.

@@ -43,11 +43,22 @@
     }
 
     /**
-     * Finds a chip by its exact text among the row's children; the cast fails if any child is not
-     * a TextView, and first() throws if no chip matches.
+     * Finds a chip by its exact text among the row's children. Fails if any child is not a
+     * TextView, naming its position and class, or if no chip matches, listing the chips that the
+     * row does hold.
      */
-    private fun chip(row: LinearLayout, text: String): TextView =
-        (0 until row.childCount).map { row.getChildAt(it) as TextView }.first { it.text == text }
+    private fun chip(row: LinearLayout, text: String): TextView {
+        val chips = (0 until row.childCount).map { i ->
+            val child = row.getChildAt(i)
+            child as? TextView ?: throw AssertionError(
+                "looking for chip \"$text\": child $i of the row is a ${child.javaClass.name}, " +
+                    "not a TextView"
+            )
+        }
+        return chips.firstOrNull { it.text == text } ?: throw AssertionError(
+            "no chip \"$text\" in the row, which holds ${chips.map { it.text }}"
+        )
+    }
 
     @Test
     fun topicChipsAndAiFillOpenTheChatInWritingMode() {
@@ -86,13 +97,25 @@
         val article = frag.adapter.data.last().msg
         // The article is expected to state the system prompt's length, so this shows that the
         // prompt from the intent reached the chat.
-        assertTrue(article, article.contains("系统提示 ${chat.getStringExtra("prompt")!!.length} 字"))
+        val promptNote = "系统提示 ${chat.getStringExtra("prompt")!!.length} 字"
+        assertTrue(
+            "the article should contain \"$promptNote\", but it is: $article",
+            article.contains(promptNote)
+        )
 
         // a plain chat opened afterwards sends no writing prompt
         val answer = ask(chatFragment(launch(ChatActivityV4Kt::class.java)), "今天适合去公园吗")
+        val questionNote = "你的问题是：今天适合去公园吗"
+        assertTrue(
+            "the plain chat should answer with \"$questionNote\", but it says: $answer",
+            answer.contains(questionNote)
+        )
         // A chat opened without the writing extras must answer with no 系统提示 part, so the writing
         // prompt does not carry over into later chats.
-        assertTrue(answer, answer.contains("你的问题是：今天适合去公园吗") && !answer.contains("系统提示"))
+        assertTrue(
+            "the plain chat should carry no 系统提示, but it says: $answer",
+            !answer.contains("系统提示")
+        )
     }
 
     @Test
